The account profile we get from the web service keeps every date (birth date, creation, last change, verification) as the raw string from the JSON. Any caller that wants to compare, sort or show one of these dates has to parse it itself, and nothing stops two callers from parsing the same value differently. Callers should be able to read each of the four date fields as a real date value. A value that is missing or not in a recognised format should come back as nothing rather than throw. The existing string getters must keep returning exactly what they return today.

Right now the class is a plain holder. The constructor copies fifteen values into private fields and each getter hands its field back untouched. The header comment says as much: dates and other values stay as the raw strings given, with no parsing or checks. For names, email and country that is fine, because callers use them as text. Today's callers feed `getEmail`, `getDisplayName`, `getUserName` and `getCountry` straight into key-value storage. The four date fields are different. `dateOfBirth`, `dateCreated`, `dateModified` and `verifiedDate` are only useful as dates, and the class gives callers no way to get them as dates.

That matters because parsing is easy to get slightly wrong. A parse can be lenient and quietly roll "2014-02-30" into March. It can use the device's time zone when the value is meant as UTC. It can accept a prefix and ignore the rest of the string. If the parsing lives once in the class that owns the strings, every caller gets the same answer.

I want to keep the existing getters exactly as they are, because the key-value storage and whatever else reads `getDateOfBirth` and the others expect the raw string. So I add four extra accessors next to the raw ones. I place `getDateOfBirthAsDate` right after `getDateOfBirth`. I group `getDateCreatedAsDate`, `getDateModifiedAsDate` and `getVerifiedDateAsDate` after `getVerifiedDate`, where the three raw date getters already sit together. Each returns a `java.util.Date`, or null when the field is null or cannot be read. Returning null instead of throwing fits how the class already treats missing values: a null given to the constructor comes back as null.

The code itself suggests another way: parse in the constructor and store `Date` fields. I reject it. The constructor is what the JSON library fills, and changing the field types or adding stored fields could change how the object is populated or serialised. Parsing on demand leaves the stored state exactly as it is. The new pattern table is a `static final` array, and static fields are normally left out by JSON libraries, though that is worth confirming for the one in use. I also rule out a single general-purpose `getDate(String fieldName)` method. Four named getters match the one-getter-per-field shape of the class and cannot be called with a bad field name.

For the format, I have nothing in these lines that fixes what the service sends. So the private helper `parseDate` tries a short, ordered list of ISO-8601-style patterns: full timestamp with milliseconds and a literal `Z`, timestamp with a literal `Z`, plain timestamp, and bare date. All patterns are read as UTC with `Locale.US`, so the device's region settings cannot change digits or the offset. I turn leniency off so impossible dates are rejected. I also parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. Without that check, `SimpleDateFormat.parse` would happily match a date-only pattern against the first ten characters of a timestamp and drop the time. The patterns go longest first, so the most specific one gets the first try.

I create a new `SimpleDateFormat` for each attempt. That type is not safe to share between threads, and these objects are probably read from service callbacks as well as UI code. The cost is a few small allocations per call on a value that is read rarely. Each call also returns a fresh `Date`, so a caller that changes the result cannot affect later calls.

Here is an example. A birth date of "1985-04-12" comes back from `getDateOfBirth` as "1985-04-12", today and after the change. `getDateOfBirthAsDate` fails the three timestamp patterns at the position of the `T`. It then matches "yyyy-MM-dd" across all ten characters and returns midnight UTC on 12 April 1985. A creation stamp of "2014-03-05T10:20:30Z" fails the first pattern where it expects the dot. It matches the second pattern to the end of the string and gives 10:20:30 UTC on 5 March 2014.

Now the edge cases. A null field returns null before any parsing. An empty or whitespace-only string trims to length zero, so no pattern can succeed and the result is null. "2014-02-30" is rejected because leniency is off, giving null. A value with a numeric offset, such as "2014-03-05T10:20:30+01:00", matches "yyyy-MM-dd'T'HH:mm:ss" only up to index 19 of 25 characters. It matches the bare date pattern only up to index 10. Neither reaches the end, so the result is null instead of a wrong instant. I deliberately leave offsets unsupported for now. The pattern letter that reads them is not available on every platform level this code may run on, and returning null is honest about it.

Two comments become false and need fixing. The header says dates stay raw with no parsing. It should now say the plain getters still return raw strings and the date fields can also be read as parsed dates. The comment above the fields says every getter returns values as stored. That has to be narrowed to the plain getters, with a note that the new date getters return null for missing or unrecognised values and never change the stored strings.

I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Callers do not have to change. The constructor signature and every existing getter stay identical.

A test should pin down each accepted pattern giving the exact expected millisecond value in UTC, for example "1985-04-12" and "2014-03-05T10:20:30.123Z". It should check that the four new getters read the right fields and not each other's. Null, empty, "2014-02-30", a string with trailing text, and an offset timestamp should each give null. Running with a non-UTC default time zone should not change the results. Finally, the test should confirm that the raw getters still return the original strings unchanged.

@@ -1,9 +1,17 @@
 /*
  * Holds a user account's profile as received in JSON. Each of the fifteen fields is set only by
- * the constructor and read back by a matching getter, with no setters. Dates and other values stay
- * as the raw strings given, with no parsing or checks.
+ * the constructor and read back by a matching getter, with no setters. The plain getters return
+ * dates and other values as the raw strings given, with no parsing or checks. The four date fields
+ * can also be read as parsed Date values, which are null when the string is missing or in a form
+ * that is not recognised.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserAccountInfo 
 {
@@ -74,6 +82,14 @@
 		return dateOfBirth;
 	}
 	
+	/**
+	 * Returns the date of birth parsed as a UTC date, or null if it is missing or not recognised.
+	 */
+	public Date getDateOfBirthAsDate()
+	{
+		return parseDate(dateOfBirth);
+	}
+	
 	public String getGender()
 	{
 		return gender;
@@ -114,14 +130,39 @@
 		return verifiedDate;
 	}
 	
+	/**
+	 * Returns the creation date parsed as a UTC date, or null if it is missing or not recognised.
+	 */
+	public Date getDateCreatedAsDate()
+	{
+		return parseDate(dateCreated);
+	}
+	
+	/**
+	 * Returns the modification date parsed as a UTC date, or null if it is missing or not recognised.
+	 */
+	public Date getDateModifiedAsDate()
+	{
+		return parseDate(dateModified);
+	}
+	
+	/**
+	 * Returns the verification date parsed as a UTC date, or null if it is missing or not recognised.
+	 */
+	public Date getVerifiedDateAsDate()
+	{
+		return parseDate(verifiedDate);
+	}
+	
 	public boolean getIsActive()
 	{
 		return isActive;
 	}
 	
 	/**
-	 * Every getter returns these values as stored, so a null passed to the constructor comes back
-	 * as null.
+	 * Every plain getter returns these values as stored, so a null passed to the constructor comes
+	 * back as null. The AsDate getters parse the stored date strings instead and also return null
+	 * for a missing or unrecognised value; the stored strings themselves are never changed.
 	 */
 	private String id;
     private String loginId;
@@ -138,4 +179,41 @@
     private String dateModified;
     private String verifiedDate;
     private boolean isActive;
+	
+	/**
+	 * Date formats tried in order, most specific first. All are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Parses a raw date string with the first pattern that matches the whole trimmed value.
+	 * Returns null for a null value or one that no pattern matches completely.
+	 */
+	private static Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
